The waits in the worker home tests spell out their conditions in three different ways. Rows and notifications have named condition factories at the bottom of the class. Conditions like "this text is showing" or "row 0 is laid out" are written inline each time, sometimes as six-line anonymous classes and sometimes as lambdas. The same check therefore reads differently from one test to the next, and the test bodies are padded with boilerplate. Every wait should read as one short, named condition. The checks themselves, and what each wait tolerates, must stay exactly as they are.

The class already has the pattern I want. `rows(list, count)` and `notified(manager, count)` return a `Callable<Boolean>`, so a call site reads `waitUntil(rows(list, 10))` and nothing more. The other waits do not follow it. In `grabListShowsNearbyOrdersAndGrabs` the first wait for "抢单" is a full anonymous `Callable` around `findByText(root, "抢单") != null`. A few lines later the same check against `nextRoot` is a lambda, and the final wait for the Shanghai order number is another lambda. In `myOrdersRefreshLoadMoreArriveAndDone` there are three more anonymous classes. One waits for the newest order number in the list, one waits until `findViewByPosition(0)` is non-null, and one waits until the row at position 0 shows "已到达".

These conditions fall into three shapes. The first asks whether some view under a fixed root shows a text. The second asks whether the row at a position is laid out. The third asks whether the row at a position, looked up again on every poll, shows a text. I will give each shape a factory next to `rows`, in the same style: an anonymous `Callable` with `final` parameters, the style `rows` and `notified` already use. Each inline condition then becomes a one-line call.

I also considered turning every anonymous class into a lambda, since the file already uses two. That would shorten the code but still repeat `findByText(...) != null` at every site, and the intent would still have to be read out of an expression. Named factories say what is awaited, and they match how `rows` and `notified` are already consumed. So the waits converge on the pattern the file already established, not on a third one.

The third shape needs care. The "已到达" wait calls `list.getLayoutManager().findViewByPosition(0)` inside `call()`, so the row is looked up afresh each time the condition is polled. This matters because confirming arrival probably makes the list rebind, and position 0 may be served by a different view after that. If I routed this through the plain text factory with the row view captured once, the wait could keep looking at a stale view and never see the new label. So `rowShows(list, position, text)` keeps the lookup inside `call()`, exactly as today. For the same reason `laidOut(list, position)` asks the layout manager on every poll and does not remember a result.

Take the wait for the newest order as a worked example. Today it builds an anonymous `Callable` that returns `findByText(list, "订单：" + newest.getString("OrderNumber")) != null`. After the change it is `waitUntil(shows(list, "订单：" + newest.getString("OrderNumber")))`. One small difference is that the text is now concatenated once when the condition is built, not on every poll. `newest` is a final JSON object whose order number does not change, so the polled text is the same string either way. The Shanghai wait in the first test behaves the same: the lambda read `shanghai.getString("OrderNumber")` on each call, and the factory reads it once.

A second example is the arrival wait. Today `call()` returns `findByText(list.getLayoutManager().findViewByPosition(0), "已到达") != null`. With `rowShows(list, 0, "已到达")` the factory's `call()` runs that same expression with `position` as 0 and `text` as "已到达". If position 0 has no view at some poll, today's code passes null to `findByText`, and the new code does the same. I do not add a null guard there, because that would change what the wait tolerates, and the task is only about shape.

Where the factories live matters. `findByText` is not defined in this class, so it probably comes from `WorkerTestBase`, and I should not assume it is static. `rows` and `notified` are static because they touch only their arguments. `shows` and `rowShows` call `findByText`, so I make them instance methods. That compiles whether `findByText` turns out to be static or an instance method. `laidOut` touches only the layout manager, so it can stay static like `rows`. All three are private, so nothing outside the class can depend on them.

The local `final` modifiers on `root`, `nextRoot`, `list` and `newest` are no longer strictly needed once the anonymous classes are gone. I leave them, since removing them is unrelated churn and `list` is still passed to other helpers. The `Callable` import stays in use by the factories. No new import is needed, because `View`, `RecyclerView` and `Callable` are already imported.

Nothing about what the tests check moves. Every assertion stays where it is. Each wait polls the same expression as before, so a condition that held or failed before still holds or fails at the same moment. The only places that change are the three waits in the first test, the three in the my-orders test, and the block of factories after `rows`. The Javadoc on each factory will say what it waits for. For the per-row ones it will say why the row is looked up afresh, since that detail is the reason they differ from `shows` and it must survive later edits.

Afterwards, a later test that needs "wait until X is on screen" can reuse `shows` instead of writing a seventh inline condition. The waits in the my-orders test will read as a sequence of named states: rows, shows, rows, laidOut, rowShows, rows. That makes the flow of the test visible at a glance.

@@ -74,12 +74,7 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
         final View root = main.findViewById(R.id.framlayout_main);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findByText(root, "抢单") != null;
-            }
-        });
+        waitUntil(shows(root, "抢单"));
         assertEquals("东直门南大街", ((TextView) main.findViewById(R.id.tv_address_graborder)).getText().toString());
         assertEquals("勘察员", ((TextView) main.findViewById(R.id.tv_title_deilveryorder)).getText().toString());
         // One row: the far order is not listed.
@@ -89,7 +84,7 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(next).getLastRequestedPermission());
         final View nextRoot = next.findViewById(R.id.framlayout_main);
-        waitUntil(() -> findByText(nextRoot, "抢单") != null);
+        waitUntil(shows(nextRoot, "抢单"));
 
         // The grab is tapped in the first activity's view tree, the root found above, not in the
         // second one.
@@ -105,7 +100,7 @@
         // a tap on the address locates again and lists the orders near the new place
         locateDevice(121.47, 31.23);
         main.findViewById(R.id.tv_address_graborder).performClick();
-        waitUntil(() -> findByText(root, "订单：" + shanghai.getString("OrderNumber")) != null);
+        waitUntil(shows(root, "订单：" + shanghai.getString("OrderNumber")));
     }
 
     @Test
@@ -157,12 +152,7 @@
         // that scrolling while the request is pending still lets the new order appear.
         drag(list, 100, 400);
         list.scrollBy(0, 300); // scrolled while the refresh is pending
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findByText(list, "订单：" + newest.getString("OrderNumber")) != null;
-            }
-        });
+        waitUntil(shows(list, "订单：" + newest.getString("OrderNumber")));
         // drag to the last row: the next page is appended
         drag(list, 400, -20000);
         waitUntil(rows(list, 12));
@@ -170,12 +160,7 @@
         // After the long drag row 0 may have no view, so the list scrolls back and waits until
         // position 0 is laid out before it is read.
         list.scrollToPosition(0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getLayoutManager().findViewByPosition(0) != null;
-            }
-        });
+        waitUntil(laidOut(list, 0));
         // Row 0 holds the newest order, grabbed last.
         final View first = list.getLayoutManager().findViewByPosition(0);
         Button button = (Button) first.findViewById(R.id.btn_button_orderitem);
@@ -183,12 +168,7 @@
         button.performClick();
         // Arrival has to be confirmed in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_confirmdialog).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findByText(list.getLayoutManager().findViewByPosition(0), "已到达") != null;
-            }
-        });
+        waitUntil(rowShows(list, 0, "已到达"));
         // After arrival the server holds State 2 on the order's first work entry.
         assertEquals(2, orderInfo(worker, newest.getIntValue("OrderID")).getJSONArray("lstWorkOrderInfo")
                 .getJSONObject(0).getIntValue("State"));
@@ -279,6 +259,42 @@
         };
     }
 
+    /** Holds once some view under root shows the text. */
+    private Callable<Boolean> shows(final View root, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findByText(root, text) != null;
+            }
+        };
+    }
+
+    /**
+     * Holds once the row at position is laid out. The row is asked for on every check, since rows
+     * are recycled while the list scrolls.
+     */
+    private static Callable<Boolean> laidOut(final RecyclerView list, final int position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLayoutManager().findViewByPosition(position) != null;
+            }
+        };
+    }
+
+    /**
+     * Holds once the row at position shows the text. The row is looked up afresh on every check,
+     * so a rebound row is read and not the view that held the position before.
+     */
+    private Callable<Boolean> rowShows(final RecyclerView list, final int position, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findByText(list.getLayoutManager().findViewByPosition(position), text) != null;
+            }
+        };
+    }
+
     /** A slow finger drag from y by dy, then lifted. */
     private static void drag(RecyclerView list, float y, float dy) {
         // Every event shares downTime t, and the moves come 1000 ms apart, so the drag is slow.
